When the app comes back from the background and the screen that comes back is the splash screen itself, App still opens another splash on top of it. This happens, for example, when the user leaves while a splash is in front, such as one opened by an earlier return. The user then sees the splash twice in a row.

A return from the background should open the splash only when the screen coming back is not already the splash. Everything else should stay as it is today: the foreground count, the rotation handling and the logging.

Today the return detection lives entirely in onActivityStarted. When runningActivities is 0 and changingConfigurations is false, the start counts as a return to the foreground. The "切换到前台" line is logged. Then, if ifMainActivity is true, a new Intent for GRSplashActivity is built with FLAG_ACTIVITY_NEW_TASK and started from the application. After that check, runningActivities is incremented. The only thing the relaunch looks at is the static ifMainActivity. It never looks at the activity whose start triggered the check.

That blind spot is the bug. The activity parameter can be GRSplashActivity itself, and in that case the splash is already what the user sees. Opening a second GRSplashActivity puts another copy on top of it, so the user watches the splash sequence twice.

There are realistic ways to reach that state. The first is a splash opened by an earlier return. The user comes back, App opens GRSplashActivity on top, and then the user presses home while that splash is still in front. Its stop takes runningActivities to 0 and sets changingConfigurations to whatever isChangingConfigurations reports, which is false for a plain home press. When the user comes back, the splash is the first screen to start. It sees a count of 0 and a false flag, ifMainActivity is still true, and a second splash is launched over the first.

The second way is the user reaching the app through the splash. This happens when the splash is probably the launcher entry and the main screen has left ifMainActivity set. The third is the short window after App requests a splash but before that splash has started. If the user leaves in that window, the splash starts later with the count already back at 0 and triggers yet another one. All three have the same shape: the start that opens the door is the splash's own.

Here is a concrete trace. Start with ifMainActivity true and one GRSplashActivity in front, so runningActivities is 1. The user presses home. onActivityStopped sets changingConfigurations to false and runningActivities to 0. On return, onActivityStarted receives the GRSplashActivity with runningActivities 0 and the flag false. Under the current lines, the log fires, a new GRSplashActivity intent is started, and the count becomes 1, with a second splash on its way. Under the new lines, the log still fires and the count still becomes 1, but no intent is started because the returning activity is already a GRSplashActivity.

Now take the same state, except the returning screen is any other activity of the app. The present behaviour must survive here. Both old and new lines log, start GRSplashActivity and raise the count to 1. The new check only adds a refusal for the one case where the splash would open on top of itself.

I want the decision in a small private method that takes the activity. The method returns false when ifMainActivity is false and false when the activity is an instance of GRSplashActivity; otherwise it returns true. onActivityStarted calls it where it used to read ifMainActivity directly. This keeps the existing shape of onActivityStarted: the outer count-and-flag test and the log stay exactly where they are, and the increment still comes after the check. The comment above the block, which says the count is raised after the check so the splash's own start is not mistaken for another return, stays true.

I use instanceof rather than comparing getClass() to GRSplashActivity.class. A subclass of the splash is still a splash from the user's point of view, and stacking another splash over it would be just as wrong. The class is already referenced in this file for the intent, so no new import is needed.

I considered a few other approaches and rejected them. One is clearing ifMainActivity at the moment the splash is launched. The main screen sets and clears that field itself, and the start-job tests assert it is true, so changing its meaning from here would break what those callers rely on.

Another is a pending-launch flag, set when App starts the splash and cleared when a GRSplashActivity appears. That covers the third case but not the first two. It also brings a new failure: if the launch never arrives, for instance because the platform refuses an activity start while the app is in the background, the flag stays set and every later return silently skips the splash. Looking at the activity that is actually starting needs no extra state and cannot get stuck.

A third option is to make GRSplashActivity refuse to stack on itself. That puts the fix outside the one place that decides to open it, and it would still leave App creating a pointless activity.

Several things stay unchanged. changingConfigurations is read and written exactly as before, so rotating the only screen still suppresses the return check entirely. runningActivities still goes up once per start and down once per stop, so isAppInForeground returns the same value for every sequence of callbacks. The log line in the return branch still prints whenever the count is 0 and the flag is false, including when the splash is the returning screen. Non-main processes are not affected, since nothing there sets ifMainActivity. The test driver resets only runningActivities and ifMainActivity, which keep their names and types.

One edge remains. If ifMainActivity is true and the returning activity is a splash that is itself finishing, no new splash opens. I think that is right: the screen under it comes back, and that screen's start happens with the count already above 0, so it is not a return. Rotation of a splash screen is already covered by the existing flag.

Comments need to match the new behaviour. The class header currently says App reopens GRSplashActivity whenever the app returns with ifMainActivity set. The javadoc on ifMainActivity says that when it is true, coming back opens the splash. The comment inside onActivityStarted says the same. All three gain the exception for a returning splash, and the new method carries a short javadoc naming the situations it guards against.

A test should drive the App callbacks directly, as the existing driver does. With runningActivities at 0 and ifMainActivity true, starting a GRSplashActivity should request no new activity and leave runningActivities at 1. Starting any other activity in the same state should still request GRSplashActivity, with runningActivities at 1. With ifMainActivity false, neither start should request anything. A final case should stop a GRSplashActivity with a false configuration-change flag and then start it again, checking that no second splash is requested.

@@ -3,7 +3,8 @@
  * the app returns from the background. CommonUtil and YlLib start in every process, while Parse,
  * ads and AppRunningStatusCallbacks start only in the main process. App also registers itself for
  * activity lifecycle events. It counts started activities in a static field, and when the app
- * comes back to the foreground with ifMainActivity set, it reopens GRSplashActivity.
+ * comes back to the foreground with ifMainActivity set, it reopens GRSplashActivity, unless the
+ * screen coming back is already GRSplashActivity, so two splash screens never stack.
  */
 package com.dalronix.cialday;
 
@@ -49,7 +50,8 @@
         return appContext;
     }
     /**
-     * Read by onActivityStarted; when true, coming back to the foreground opens GRSplashActivity.
+     * Read by onActivityStarted; when true, coming back to the foreground opens GRSplashActivity,
+     * except when the screen coming back is itself GRSplashActivity.
      */
     public static boolean ifMainActivity = false;
     public static Context mAppInstance;
@@ -113,12 +115,13 @@
     public void onActivityStarted(Activity activity) {
         Log.i("distancedays","App-------onActivityStarted");
         // The first start after the count reaches zero is treated as a return from background;
-        // when ifMainActivity is set this relaunches GRSplashActivity, and the count is raised
-        // only after the check so the splash's own start is not mistaken for another return. The
-        // start of a screen recreated for a configuration change (a rotation) is no return.
+        // when ifMainActivity is set and the returning screen is not the splash itself, this
+        // relaunches GRSplashActivity, and the count is raised only after the check so the
+        // splash's own start is not mistaken for another return. The start of a screen recreated
+        // for a configuration change (a rotation) is no return.
         if (runningActivities == 0 && !changingConfigurations) {
             Log.i("distancedays","App-------onActivityStarted----切换到前台++++ifMainActivity："+ifMainActivity);
-            if(ifMainActivity){
+            if(shouldReopenSplash(activity)){
                  Intent intent = new Intent(this, GRSplashActivity.class);
                  // Starting an activity from the application context rather than an Activity needs
                  // FLAG_ACTIVITY_NEW_TASK.
@@ -155,6 +158,20 @@
         Log.i("distancedays","App-------onActivityDestroyed");
     }
 
+    /**
+     * Decides, for a start already taken as a return from background, whether GRSplashActivity
+     * should be opened on top. It needs ifMainActivity, and the returning screen must not be the
+     * splash itself: that happens when the user left while a splash was in front (for example one
+     * opened by an earlier return, possibly before it had even started) or comes back through it,
+     * and opening another one would stack a second splash over the first.
+     */
+    private boolean shouldReopenSplash(Activity activity) {
+        if (!ifMainActivity) {
+            return false;
+        }
+        return !(activity instanceof GRSplashActivity);
+    }
+
     // 判断应用是否在前台
     public static boolean isAppInForeground() {
         // For example, after one start and one stop the count is 0 and this returns false.
